The hall skin test only covers the happy path: a wallpaper reply with result 0 makes the skin image fade in over the hall background. Nothing checks the opposite. A reply the server marks as failed should leave the default background alone, even when the named skin package is already on disk. A controller that applied any reply regardless of its result would still pass today. The whole setup (room state, skin file, hall, message bar) lives inside the one test, so a second case would mean copying it. Add the failed-reply case without duplicating that setup.

The existing test does a lot of work inline. It puts the channel into room mode 7 with channel id 300 and a logged-in user. It writes a 7×3 PNG as `bg_voice_live_skin.png` under `dynamic/skin_test/1` in the resource folder. It opens a `LocalTcpServer` and enters a `PlayRoomHost`, initialises `AudioHall`, and posts a `ViewPayloadEvent` carrying the inflated message bar. It then pushes an `SID42239Event` for 42239/2003 whose JSON has `"result"` fixed at 0 and `force_flush` 1. After that it polls the `view_room_bg` image view up to 300 times, sleeping 50 ms and idling the main looper by 100 ms each round, until the drawable becomes a `TransitionDrawable`. Finally it asserts the fade's second layer is a `BitmapDrawable`. The `finally` blocks leave the room, delete the image and directory, and restore the channel and user settings.

The gap is that `result` is never anything but 0. The controller probably reads the result field before acting on `android_resource`. If that check were dropped, or inverted, this test would not notice, because the only input it ever sends is a successful one. The skin package is already on disk, so a controller that skipped the result check would fade the image in just the same. A failed reply is the sharpest way to pin the check down. Everything else stays identical: same package, same version, same `force_flush`. Only the result differs, and the expected outcome flips.

Copying the test body into a second method would duplicate about forty lines of setup and teardown. It would also invite the two copies to drift, for example one forgetting to reset `setTcpLogin` or to delete the PNG. Instead I turn the body into a private helper. It takes the reply result and a bound on polling rounds, and returns the background drawable it ends up with. The two public tests then state only their expectation. The helper keeps every `finally` step exactly as it is, so cleanup happens whichever test calls it.

The return happens inside the inner `try`, so the room is still entered when the drawable is read, as it was when the old assertions ran. `room.leave()` runs afterwards from the `finally`. The returned reference is the object the view held at that moment. The success test's type checks on it, `instanceof TransitionDrawable` and then `getDrawable(1)` being a `BitmapDrawable`, do not depend on the room still being open. The method ends in nested try/finally blocks whose innermost body returns, so no trailing return is needed.

The polling bound becomes a parameter because the two cases want different behaviour from the same loop. For the success case, the loop exits as soon as the fade appears, so 300 rounds is only a ceiling and stays. For the failure case, the loop never sees a `TransitionDrawable` if the controller behaves, so it would run all its rounds. At 300 rounds that is at least 15 seconds of `Thread.sleep`, plus 30 seconds of looper time, spent proving a negative. Twenty rounds give one second of real sleep and two seconds of idled main-looper time. That is generous next to a 7×3 PNG decode, and it keeps the negative test quick. If the controller wrongly applied the skin, the decode would very probably finish well within that window and the assertion would fail, which is what makes the bound meaningful.

Take the two inputs. With result 0 and 300 rounds, the reply applies the skin. The loop exits once the fade lands, the helper returns that `TransitionDrawable`, and the success test asserts it and its `BitmapDrawable` layer, the same checks as today. With result 1 and 20 rounds, the controller should ignore the reply. The loop runs all twenty rounds, and the helper returns whatever default drawable the background has, or null. `assertFalse(shown instanceof TransitionDrawable)` holds in both cases, since `null instanceof` is false.

I deliberately assert only "not a fade" in the failure case, not a particular default drawable. The default background depends on layout and theme resources that this test does not control. What matters is that the skin's fade never happens. I also keep the skin package on disk for the failure case. That way a pass cannot be explained by the controller simply failing to find the file: the only thing that stops the fade is the result field.

Supporting changes are small. `assertFalse` needs a static import, and the helper's return type needs `android.graphics.drawable.Drawable`. The class comment now mentions that a failed reply leaves the default background, so it describes both cases. The comment about the skin resetting to the plain background and decoding off the main thread stays above the loop, where it still explains the polling. The comment about the image fading in moves with the assertions into the success test.

Nothing outside this test class changes. `SID42239Event`, `JsonData.obtain`, `PlayRoomHost` and the rest are called exactly as before. The reply JSON keeps its shape, and only the value under `"result"` now comes from the caller. The success test keeps every check it had, so nothing is loosened.

One edge to keep in mind: the failure test relies on the controller treating any non-zero result as failure. I use 1, the most ordinary non-zero value, rather than a negative or protocol-specific code, so the test does not presume a meaning for particular error numbers.

@@ -1,10 +1,12 @@
 package com.netease.cc.solnenia.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -38,13 +40,34 @@
 /**
  * The hall skin: a wallpaper reply (42239/2003) names a skin package; once the package stands in
  * the app's resource folder (here put there by the test, as a finished download leaves it), the
- * hall's background shows the skin's background image in place of the default one.
+ * hall's background shows the skin's background image in place of the default one. A reply the
+ * server marks as failed leaves the default background in place, even with the package at hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolneNiaSkinControllerTest {
 
     @Test
     public void wallpaperReplyShowsTheSkinBackground() throws Exception {
+        Drawable shown = backgroundAfterReply(0, 300);
+        // The skin image fades in over the plain background.
+        assertTrue(shown instanceof TransitionDrawable);
+        TransitionDrawable fade = (TransitionDrawable) shown;
+        assertTrue(fade.getDrawable(1) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void failedWallpaperReplyKeepsTheDefaultBackground() throws Exception {
+        // The package stands on disk, so only the failed result can keep the skin from fading in.
+        Drawable shown = backgroundAfterReply(1, 20);
+        assertFalse(shown instanceof TransitionDrawable);
+    }
+
+    /**
+     * Enters the hall with the skin package in place, pushes a wallpaper reply carrying the given
+     * result and returns the hall background's drawable once the skin fades in, or after the given
+     * number of rounds if it never does.
+     */
+    private Drawable backgroundAfterReply(int result, int rounds) throws Exception {
         ChannelDataController channel = ChannelDataController.getInstance();
         int mode = channel.getRoomMode();
         channel.setRoomMode(7);
@@ -69,17 +92,14 @@
 
                 JSONObject resource = new JSONObject().put("filename", "skin_test").put("file_version", "1")
                         .put("download", "https://skin.service.example/skin_test.zip").put("skin_type", 4);
-                PlayRoomHost.push(new SID42239Event(42239, 2003, JsonData.obtain(new JSONObject().put("result", 0)
+                PlayRoomHost.push(new SID42239Event(42239, 2003, JsonData.obtain(new JSONObject().put("result", result)
                         .put("data", new JSONObject().put("android_resource", resource).put("force_flush", 1)))));
                 // The skin first resets to the plain background, then the image decodes off the main thread.
-                for (int i = 0; i < 300 && !(background.getDrawable() instanceof TransitionDrawable); i++) {
+                for (int i = 0; i < rounds && !(background.getDrawable() instanceof TransitionDrawable); i++) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
-                // The skin image fades in over the plain background.
-                assertTrue(background.getDrawable() instanceof TransitionDrawable);
-                TransitionDrawable fade = (TransitionDrawable) background.getDrawable();
-                assertTrue(fade.getDrawable(1) instanceof BitmapDrawable);
+                return background.getDrawable();
             } finally {
                 room.leave();
             }
